The export settings in startConvert do not follow the source. A square video larger than 1920 on each side skips the 1920 limit and is exported at full size. Scaling, or the source itself, can give an odd width or height, which many encoders reject. Every export also asks for the same 10485760 bit rate, so small clips come out needlessly large.

Apply the limit to square sources, always export even sides, and let the bit rate follow the exported area: today's rate from 1920x1080 upwards, less below, with a sensible minimum. Log the chosen rate. Frame rate stays at 30.

The sizing step in startConvert takes the source width and height and handles two cases: wider than tall with a width above 1920, and taller than wide with a height above 1920. Both comparisons between the sides are strict. A source whose sides are equal satisfies neither, so its size passes through untouched, however large it is. The stated aim, a longer side of at most 1920, therefore fails for exactly one shape.

Take a 3000x3000 clip. Under the present lines width > height is false and width < height is false, so the export is 3000x3000. That is 9000000 pixels per frame, more than four times the 2073600 of a 1920x1080 frame, and it goes out at the same 10485760 rate. The clip that most needs shrinking gets none, and it is also the one starved of bits per pixel. With the limit applied it becomes 1920x1920.

The second weakness is parity. The short side is computed, half a pixel is added, and the result is truncated to an int, with nothing to steer it to an even number. A 3840x1634 source has a short side that scales to exactly 817, so the present lines ask for 1920x817. A source below the limit, such as 1280x719, keeps its odd side as well. Video encoders commonly work with chroma planes at half resolution and either reject odd sides or crop them. I do not know how this converter reacts, so the safe course is not to ask it for such a size.

The third is the bit rate. setExportParameter receives a literal 10485760 whatever the frame size. That is a reasonable figure for 1920x1080, but a 640x360 export has one ninth of the pixels and is given the same budget. The result is a file much larger than the picture can justify, possibly larger than its source. All three faults share a cause: the parameters are chosen without really looking at the frame being exported, so I want to settle them together.

For the limit, I could relax one comparison to greater-or-equal and be done. That would fix the square, but it would leave two mirrored branches with different formulas for the same idea. I prefer to take the longer side with Math.max, test that against the limit, and scale both sides by the same factor. Orientation then stops mattering, and a square is just the case where both sides are the longer one. No shape can fall between the branches again.

The scaling itself can be done in whole numbers: the side times 1920, plus half the longer side, divided by the longer side. This rounds to the nearest pixel as the float version intends. For the longer side it always gives exactly 1920, since the added half never reaches a full pixel. The product needs a long so that it cannot overflow. The one possible difference is a value that sits exactly between two pixels, where float error could tip the present formula either way; the integer form always rounds up there.

For parity I have to pick a direction. Rounding down would turn a short side of 1 into 0, and the zero check further on would then refuse a source that gets past it today. Rounding up turns 1 into 2 and leaves 0 at 0, so the set of refused sources does not change. It also cannot break the limit, because 1920 is even and a side below it can reach at most 1920. The price is a distortion of at most one pixel on a side, which nobody will see.

With that, 3840x1634 becomes 1920x818, and 1280x719 becomes 1280x720. The ordinary case does not move: 3840x2160 gives 1080.5 before truncation in both forms, so it is still 1920x1080. The extreme ratio also behaves as before. For 10000x2 the short side comes to 0.884 with the rounding half included, truncates to 0, and stays 0 after the parity step, so it still meets the zero check.

The parity step belongs before the rotation handling and outside the scaling condition. Outside, because small sources can be odd too. Before, because swapping two even sides leaves two even sides, so the rotated and unrotated paths need no separate care. The comment on rotation, with its 1920x1080 exported as 1080x1920, remains right as it stands.

For the bit rate I scale 10485760 by the share of a 1920x1080 frame that the export covers, and stop at 10485760 for anything at or above that area. A 1280x720 export covers four ninths and gets 4660337 instead of the full figure. The 1920x818 export gets 7941992. The 1920x1920 square is over the reference area and keeps 10485760. Portrait and landscape frames of the same size get the same rate, because only the product of the sides counts.

Plain proportion becomes harsh at the low end, because small frames need relatively more bits per pixel to look clean. A 640x360 export would fall to 1165084, so I set a floor of 2097152. That is still a fifth of what it receives today. The floor is a judgement about quality and not something the code dictates, so it deserves a named constant where it can be tuned easily, next to the limit, the full rate and the frame rate.

Another way would be to follow the source's own bit rate, which would also stop a thin 1920x1080 source from being inflated. Nothing in these lines reads such a value from the converter, and I would have to check whether it offers one. Frame area is already at hand and solves the mismatch that is evident here. The frame rate of 30 is a separate question, and I leave its value alone.

The existing log line reports the export width and height. Since the rate now varies, it should report that too, otherwise a complaint about quality or file size could not be traced to the value used. The rate is computed after the zero check, from the final sides, so it never has to deal with an empty frame. Callers such as VideoCropActivity take only a boolean from startConvert, and its signature and parameters remain the same.

A test should pin the sizes first: 3000x3000 to 1920x1920, 3840x2160 to 1920x1080, 3840x1634 to 1920x818, 1280x719 to 1280x720, and 10000x2 still refused. A source of exactly 1920x1920 should pass through unscaled. For the rate, 1920x1080 and 1080x1920 should both give 10485760, 1280x720 should give 4660337, and 640x360 should give the floor. Whether the converter honours a lower rate on a real device still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Runs one video conversion at a time. startConvert checks the source and builds a new
- * VideoConverter. It sizes the export with the long side capped at 1920, sets fixed export
- * parameters and registers the shared VideoConvertListener for all three events before starting.
+ * VideoConverter. It sizes the export with the long side capped at 1920 and both sides even,
+ * derives the bit rate from the exported area, keeps a fixed frame rate and registers the shared
+ * VideoConvertListener for all three events before starting.
  * Results return through that listener to the VideoTransCodeListener set beforehand. stopConvert
  * detaches the callbacks and stops the converter, deferring the stop through ThreadManager on the
  * main thread. release also drops the listener.
@@ -16,6 +17,20 @@
 import com.vivo.videoeditorsdk.videoeditor.VideoConverter;
 
 public final class VideoTransCodeHandler {
+    /** Longest side of an export, in pixels. Must be even, see {@link #toEvenSide(int)}. */
+    private static final int MAX_LONG_SIDE = 1920;
+
+    /** Frame area from which an export gets the full {@link #MAX_BITRATE}. */
+    private static final long FULL_RATE_PIXELS = 1920L * 1080;
+
+    /** Bit rate of a 1920x1080 or larger export, in bits per second. */
+    private static final int MAX_BITRATE = 10485760;
+
+    /** Lowest bit rate used, so that small frames do not fall apart into blocks. */
+    private static final int MIN_BITRATE = 2097152;
+
+    private static final int EXPORT_FRAME_RATE = 30;
+
     public VideoConverter converter;
     public final VideoConvertListener converterListener;
     public VideoTransCodeListener listener;
@@ -44,6 +59,9 @@
 
     /**
      * Starts the video conversion process.
+     *
+     * <p>The export keeps the proportions of the source, with the longer side at most 1920 and
+     * both sides rounded up to even numbers. Its bit rate follows the exported frame area.
      *
      * @param srcPath The path of the source video.
      * @param targetPath The path for the converted video.
@@ -78,7 +96,8 @@
         this.converter = videoConverter;
         videoConverter.setSourcePath(srcPath);
         this.converter.setTargetFilePath(targetPath);
-        // Scale the longer side down to at most 1920 and swap the sides for rotated sources.
+        // Scale the longer side down to at most MAX_LONG_SIDE, make both sides even and swap them
+        // for rotated sources.
         int[] calculateExportWidthAndHeight = new int[2];
         VideoConverter source = this.converter;
         // The source sizes are read from fields on the new converter; if either is 0, the array
@@ -86,15 +105,16 @@
         if (source != null && source.mSourceWidth != 0 && source.mSourceHeight != 0) {
             int width = source.mSourceWidth;
             int height = source.mSourceHeight;
-            if (width > height && width > 1920) {
-                // Landscape example: 3840x2160 gives a ratio of 1.7778, so 1920 / 1.7778 + 0.5 =
-                // 1080.5, truncated to 1080, for an export of 1920x1080.
-                height = (int) (1920 / (width * 1.0f / height) + 0.5f);
-                width = 1920;
-            } else if (width < height && height > 1920) {
-                width = (int) (1920 * (width * 1.0f / height) + 0.5f);
-                height = 1920;
-            }
+            int longSide = Math.max(width, height);
+            // Only the longer side is compared, so landscape, portrait and square sources all
+            // meet the same limit, e.g. 3840x2160 gives 1920x1080 and 3000x3000 gives 1920x1920.
+            if (longSide > MAX_LONG_SIDE) {
+                width = scaleSide(width, longSide);
+                height = scaleSide(height, longSide);
+            }
+            // Sources below the limit can have odd sides too, so this runs for every size.
+            width = toEvenSide(width);
+            height = toEvenSide(height);
             int rotation = source.mSourceRotation;
             // At 90 or 270 degrees the sides swap, e.g. 1920x1080 is exported as 1080x1920; other
             // angles keep the order.
@@ -110,8 +130,9 @@
                     "VideoTransCodeHandler",
                     "calculateExportWidthAndHeight error: videoConverter#setSourcePath should called first.");
         }
-        // A zero side comes from unset source sizes or from rounding down an extreme ratio, e.g.
-        // 10000x2 scales the short side to 0.884, which truncates to 0.
+        // A zero side comes from unset source sizes or from an extreme ratio, e.g. 10000x2 scales
+        // the short side to 0.884 with the rounding half included, which truncates to 0. Making
+        // the sides even leaves a 0 as it is, so such sources are refused here.
         if (calculateExportWidthAndHeight[0] == 0 || calculateExportWidthAndHeight[1] == 0) {
             VideoTransCodeListener videoTransCodeListener = this.listener;
             if (videoTransCodeListener != null) {
@@ -119,14 +140,22 @@
             }
             return false;
         }
+        int bitrate =
+                calculateBitrate(
+                        calculateExportWidthAndHeight[0], calculateExportWidthAndHeight[1]);
         androidx.compose.material.ripple.n_2.x(
                 new StringBuilder("startConvert: export width=")
                         .append(calculateExportWidthAndHeight[0])
-                        .append(",height="),
-                calculateExportWidthAndHeight[1],
+                        .append(",height=")
+                        .append(calculateExportWidthAndHeight[1])
+                        .append(",bitrate="),
+                bitrate,
                 "VideoTransCodeHandler");
         this.converter.setExportParameter(
-                calculateExportWidthAndHeight[0], calculateExportWidthAndHeight[1], 10485760, 30);
+                calculateExportWidthAndHeight[0],
+                calculateExportWidthAndHeight[1],
+                bitrate,
+                EXPORT_FRAME_RATE);
         this.converter.setOnCompletionListener(this.converterListener);
         this.converter.setOnProgressChangeListener(this.converterListener);
         this.converter.setOnErrorListener(this.converterListener);
@@ -134,6 +163,40 @@
         // have somewhere to go.
         this.converter.start();
         return true;
+    }
+
+    /**
+     * Scales one side by the factor that brings the longer side to {@link #MAX_LONG_SIDE}.
+     *
+     * @param side The side to scale, in pixels.
+     * @param longSide The longer side of the same frame, in pixels.
+     * @return The scaled side, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int longSide) {
+        // Adding half the divisor rounds to nearest; the longer side itself gives MAX_LONG_SIDE.
+        return (int) (((long) side * MAX_LONG_SIDE + longSide / 2) / longSide);
+    }
+
+    /**
+     * Rounds an odd side up to the next even number, as encoders commonly require even sides.
+     * Rounding up keeps a side of 1 usable and cannot exceed the even {@link #MAX_LONG_SIDE}.
+     */
+    private static int toEvenSide(int side) {
+        return side + (side & 1);
+    }
+
+    /**
+     * Picks the bit rate for an export in proportion to its frame area, between
+     * {@link #MIN_BITRATE} and {@link #MAX_BITRATE}.
+     */
+    private static int calculateBitrate(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels >= FULL_RATE_PIXELS) {
+            return MAX_BITRATE;
+        }
+        // E.g. 1280x720 covers 4/9 of the full area and gets 4660337.
+        int bitrate = (int) (MAX_BITRATE * pixels / FULL_RATE_PIXELS);
+        return Math.max(bitrate, MIN_BITRATE);
     }
 
     /**
